When a WeChat payment fails, the OK button only closes the result screen. The payment listener is never told, so the order screen cannot react to the failure. Codes without a fixed text can also show an empty or "null" message. Every outcome should reach the listener, and the dialog should always show readable text.

Today `onResp` builds the result dialog first and then works out the message in a separate block after it. Inside `onDialogClosed`, only two cases reach the listener: `errCode == 0` calls `paySuccess()`, and `errCode == -2` calls `payError(7, 1, "已取消支付！")`. A code of -1 or -5, or any other code, falls straight through to `finish()` without a callback. The comment above the branches admits this. The order screen sets the listener before starting payment and probably waits for one of these two calls, so a failed payment leaves it with no result at all. A second weakness is that unknown codes use `resp.errStr` directly. If the SDK leaves that null or empty, the dialog shows "null" or nothing.

The listener should report the same text the user just read. So I want the message settled once, before the dialog is built, in a `final String msg` that the anonymous listener can capture. The other way the code suggests is to repeat the errCode chain inside `onDialogClosed`. That would duplicate the texts, and the two copies could drift apart, so I reject it. Once the message is computed up front, the old block after the dialog shrinks to a single `dialog.setCustomMessage(msg)`.

The success and cancel calls must stay exactly as they are, including the `7, 1` arguments for a cancellation. Every other code gets a new branch: `payError(7, resp.errCode, msg)`. That keeps the same first argument and passes the SDK's own code as the detail. The detail codes here are negative or SDK-specific, so they probably cannot be confused with the 1 used for cancellation. The null check on `listener` still guards each branch, and `finish()` still runs in every case.

Here is what changes for two codes. With errCode -1, the dialog shows "支付失败！" both before and after, but the listener now receives `payError(7, -1, "支付失败！")` where before it received nothing. With errCode -3 and a null `errStr`, the dialog used to show null. Now it shows "支付失败！" and the listener gets `payError(7, -3, "支付失败！")`. A test should check that -1 and -5 reach `payError`, that 0 and -2 keep their current calls, and that the fallback text appears when `errStr` is empty.

@@ -59,19 +59,36 @@
 	public void onResp(final BaseResp resp) {
 		// 5: 微信支付回调
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			final String msg;
+			if (resp.errCode == 0) {
+				msg = "支付成功！";
+			} else if (resp.errCode == -2) {
+				msg = "已取消支付！";
+			} else if (resp.errCode == -1) {
+				msg = "支付失败！";
+			} else if (resp.errCode == -5) {
+				msg = "当前微信版本不支持支付！";
+			} else if (resp.errStr != null && resp.errStr.length() > 0) {
+				// Codes without a fixed message fall back to the SDK's errStr text.
+				msg = resp.errStr;
+			} else {
+				msg = "支付失败！";
+			}
 			CustomDialog dialog = new CustomDialog(this,
 					new CustomDialogListener() {
 						
 						@Override
 						public void onDialogClosed(int closeType) {
 							if (closeType == CustomDialogListener.BUTTON_OK) {
-								// Only codes 0 (success) and -2 (cancelled) reach the listener;
-								// any other code closes the screen without a callback.
+								// 0 reports success, -2 a cancellation; any other code is
+								// reported as a failure with the message the dialog showed.
 								if (listener != null && resp.errCode == 0) {
 									listener.paySuccess();
 									
 								}else if(listener != null && resp.errCode == -2){ 
 									listener.payError(7, 1, "已取消支付！");
+								}else if(listener != null){
+									listener.payError(7, resp.errCode, msg);
 								}
 								finish();
 							}
@@ -81,22 +98,7 @@
 
 			dialog.setButtonText("确定", null);
 			dialog.setCustomTitle("支付结果");
-			String msg = null;
-			if (resp.errCode == 0) {
-				dialog.setCustomMessage("支付成功！");
-			} else {
-				if (resp.errCode == -2) {
-					msg = "已取消支付！";
-				} else if (resp.errCode == -1) {
-					msg = "支付失败！";
-				} else if (resp.errCode == -5){
-					msg = "当前微信版本不支持支付！";
-				}else{
-					// Codes without a fixed message fall back to the SDK's errStr text.
-					msg = resp.errStr;
-				}
-				dialog.setCustomMessage(msg);
-			}
+			dialog.setCustomMessage(msg);
 			dialog.setCancelable(false);
 			dialog.show();
 		}
